The approval tests put a single application in the backend, so they cannot tell whether a list picks out the right one. A to-do list that ignored who must approve, or a transactions list that ignored its order, would still pass. So would an approve button that handed on the wrong id, since the ids involved all read "1". The tests should fail when a list shows an application that does not belong there, when a row opens or approves a different application, and when revoking one disturbs another. Every existing check should stay.

The header says what the class relies on: it seeds one application, filed by a member and awaiting an administrator, and opens it from the approver's to-dos and from the applicant's order transactions. Both of those lists are defined by what they leave out as much as by what they hold. With a single sws record in the backend there is nothing to leave out, so the tests only establish that the application appears, never that it was selected.

The transactions test makes this concrete. Its comment says the list is opened for order "1" and finds the application through its ordersid. Suppose the screen dropped the ordersid extra and the request came back with every application the member ever filed. Under the present lines the list still contains exactly one row reading 通用申请, the wait succeeds, the tap opens that row and the test goes green. The comment states a property that no assertion holds the code to.

The approve path has a similar blind spot of a different shape. After the click on approveBtn, the test expects the approvalid extra to be "1". The transactions list is opened with ordersid "1" for the same application, so a detail page that mistakenly handed its ordersid on as approvalid would produce "1" and satisfy the check. A correct value and a wrong one coincide, which makes the assertion much weaker than it looks.

The cure for both is a second application that differs in just the respect under test. I keep the first one as it is, since the existing expectations are built on it, and put a helper next to the setup that files another by the same member on the same form, an hour later. Its order, approver and content are parameters, and its approvalid is "2". The applicant's name is read back from the first record, so the two cannot drift apart there.

I consider seeding the second application in the setup for every test, and decide against it. Each case needs the neighbour to differ in its own way: awaiting someone else for the to-do filter, awaiting the same administrator for the choice between two rows, on another order for the transactions. One fixed neighbour would serve some of these and leave the others as blind as they are now. It would also put a second row with the same form name in front of tests that tap by that name.

For the neighbour that awaits someone else I need a second administrator. I create that account at the end of the setup, after the application is complete, so the accounts that the application refers to are already in place and the numbering of their ids is not disturbed. It carries a job title as its display name, which gives a row text, 仓库主管 审批中, that the first application cannot produce.

The first new case is the to-do filter. The neighbour is on the same order and by the same member, but awaits the second administrator. Logged in as the first, the list must show 申请内容：绝缘手套十副 and must not show 申请内容：安全绳五条. I wait for the expected row before checking the absent one, because a check for absence on a list that has not loaded passes for free. The rows probably arrive in one response, so once the first is on screen a wrongly included second would be there as well.

The second case gives the same administrator two to-dos. Both rows carry the same form name, so I tap the second by its content line. The detail page has to show 安全绳五条 and must not show 绝缘手套十副, which catches a row that opens its neighbour. This assumes that a tap on the content text reaches the row's click handler just as a tap on the form name does, which is probably so. The case also proves that the to-dos do display the second content, so the absence check in the filter case is not empty.

The same case settles the id question. The second application sits on order "1" and has approvalid "2". A page that passes the order's id sends "1"; today's expectation of "1" accepts that, while the new expectation of "2" rejects it. A correct page sends "2" here and "1" in the existing test, so a hard-wired value cannot satisfy both.

The third case opens the transactions for order "2", where only the second application belongs. It waits for 仓库主管 审批中, checks that the first application's content is absent, and follows the row to its detail page. This matters beyond symmetry: it shows that the second administrator's row text really does appear in a transactions list. Without that, asserting its absence for order "1" could be true merely because the list never prints such a line.

With that in place the revoke test can carry the opposite half. It now files the second application on order "2" before logging in, and before the tap it asserts that 仓库主管 审批中 is not in the list for order "1". Taking the earlier example of a screen that ignores ordersid, both applications come back, both rows are drawn, and the assertion fails at that point. The present lines let the same screen through.

Revoking has its own version of the problem: with one record, a revoke that hit every application of the member would be indistinguishable from one that hit the chosen one. At the end of the test I therefore require the 我发起的 tab to show the second application as still awaiting its approver next to 已撤销, and its stored sw_status to remain "1". The two checks cover different layers, since the screen could mislabel a row while the data is right, or the reverse.

I leave the expectations that exist today in place. The wait for 已撤销 gains a further condition and loses nothing, and the approvalid check for the first application stands beside the new one. The header needs a small correction, because it claims that each path ends on the detail page, and the to-do filter case stops at the list. Apart from that, assertFalse has to be imported, as the absence checks are the first ones here to need it.

What remains to be confirmed is that the test backend itself filters by approver and by order as the real service does. The comments and the existing scenarios suggest it does, but if one of those filters were missing, the new cases would fail on the backend and not on the screens. That would be worth finding out too, since the backend would then be hiding precisely the faults these tests are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Seeds one application, filed by a member and awaiting an administrator, directly as an sws
  * record. Tests then open it from two lists: the approver's to-dos and the applicant's order
- * transactions. Each path ends on MenuActivity's detail page, where the approver sees approve but
+ * transactions. Tests of what a list or page picks out file a second application beside it. Each
+ * path that opens one ends on MenuActivity's detail page, where the approver sees approve but
  * not revoke, and the applicant sees the reverse.
  */
 package com.garvoro.dd.qy.demand.fragment;
@@ -14,6 +15,7 @@
 import static com.garvoro.dd.qy.demand.Fixture.start;
 import static com.garvoro.dd.qy.demand.Fixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
      */
     private String admin;
     private String member;
+    /**
+     * User id of a second administrator, who only ever approves an application filed by another().
+     */
+    private String supervisor;
     /**
      * Kept so tests can change its data before opening it and read sw_status after revoking.
      */
@@ -73,6 +79,26 @@
         application.add("data", new JsonParser().parse("[{\"attrid\":\"1201\",\"control_type\":\"AREATEXT\",\"value\":\"绝缘手套十副\"}]"));
         application.add("imgs", new JsonArray());
         application.add("files", new JsonArray());
+        // Created last, so the ids used above do not depend on it.
+        supervisor = f.staff(company, "13900000003", "仓库主管", "5", "1").get("userid").getAsString();
+    }
+
+    /**
+     * Files a second application by the same member on the same form, an hour after the first, so
+     * that its order, approver, approvalid and content tell the two apart.
+     */
+    private JsonObject another(String ordersid, String approver, String content) {
+        JsonObject other = f.record("sws", "swid", "formid", "12", "form_name", "通用申请", "companyid", "1",
+                "ordersid", ordersid, "userid", member, "user_id", member,
+                "user_name", application.get("user_name").getAsString(), "sp_user_id", approver,
+                "sw_status", "1", "sp_zt", "0", "createtm", "2024-05-02 10:00:00");
+        // Not "1", which is the first application's approvalid and its ordersid alike.
+        other.addProperty("approvalid", "2");
+        other.add("data", new JsonParser().parse(
+                "[{\"attrid\":\"1201\",\"control_type\":\"AREATEXT\",\"value\":\"" + content + "\"}]"));
+        other.add("imgs", new JsonArray());
+        other.add("files", new JsonArray());
+        return other;
     }
 
     @Test
@@ -97,6 +123,32 @@
     }
 
     @Test
+    public void theToDosLeaveOutWhatAwaitsAnotherAdministrator() {
+        another("1", supervisor, "安全绳五条");
+        f.login("13900000001");
+        DemandInternalTodo todo = start(DemandInternalTodo.class, new Intent());
+        assertTrue(waitFor(() -> shows(todo, "申请内容：绝缘手套十副")));
+        assertFalse(Screen.dump(todo), shows(todo, "申请内容：安全绳五条"));
+    }
+
+    @Test
+    public void eachOfTwoToDosOpensItsOwnApplication() {
+        // On the same order as the first, so its approvalid "2" cannot be mistaken for the ordersid.
+        another("1", admin, "安全绳五条");
+        f.login("13900000001");
+        DemandInternalTodo todo = start(DemandInternalTodo.class, new Intent());
+        assertTrue(waitFor(() -> shows(todo, "申请内容：绝缘手套十副") && shows(todo, "申请内容：安全绳五条")));
+        // Both rows carry the form name; only the content tells them apart.
+        tap(todo, "申请内容：安全绳五条");
+        MenuActivity detail = start(MenuActivity.class, opened(todo));
+        assertTrue(waitFor(() -> shows(detail, "安全绳五条")));
+        assertFalse(Screen.dump(detail), shows(detail, "绝缘手套十副"));
+
+        click(detail, R.id.approveBtn);
+        assertEquals("2", opened(detail).getStringExtra("approvalid"));
+    }
+
+    @Test
     public void anOptionalSelectLeftUnpickedShowsNone() {
         // as the app posts an optional 类别 nobody picked: its value is null
         application.add("data", new JsonParser().parse("[{\"attrid\":\"1201\",\"control_type\":\"AREATEXT\",\"value\":\"绝缘手套十副\"},"
@@ -112,13 +164,30 @@
     }
 
     @Test
+    public void anotherOrdersTransactionsHoldItsOwnApplication() {
+        another("2", supervisor, "安全绳五条");
+        f.login("13900000002");
+        DemandTransactionManager list = start(DemandTransactionManager.class,
+                new Intent().putExtra("tag", 0).putExtra("ordersid", "2").putExtra("approval_type", ""));
+        assertTrue(waitFor(() -> shows(list, "仓库主管 审批中")));
+        assertFalse(Screen.dump(list), shows(list, "申请内容：绝缘手套十副"));
+        tap(list, "通用申请");
+        MenuActivity detail = start(MenuActivity.class, opened(list));
+        assertTrue(waitFor(() -> shows(detail, "安全绳五条")));
+        assertFalse(Screen.dump(detail), shows(detail, "绝缘手套十副"));
+    }
+
+    @Test
     public void theApplicantRevokesItFromTheOrdersTransactions() {
+        // The same member's application on order "2" must neither be listed here nor be revoked.
+        JsonObject other = another("2", supervisor, "安全绳五条");
         f.login("13900000002");
         // The list is opened for order "1" with tag 0 and finds the application through its
         // ordersid.
         DemandTransactionManager list = start(DemandTransactionManager.class,
                 new Intent().putExtra("tag", 0).putExtra("ordersid", "1").putExtra("approval_type", ""));
         assertTrue(waitFor(() -> shows(list, "通用申请") && shows(list, "周经理 审批中")));
+        assertFalse(Screen.dump(list), shows(list, "仓库主管 审批中"));
         tap(list, "通用申请");
         MenuActivity detail = start(MenuActivity.class, opened(list));
         assertTrue(waitFor(() -> shows(detail, "绝缘手套十副")));
@@ -137,6 +206,8 @@
         DemandInternalTodo todo = start(DemandInternalTodo.class, new Intent());
         // The 我发起的 tab lists the user's own applications, where the revoked one now reads 已撤销.
         tap(todo, "我发起的");
-        assertTrue(Screen.dump(todo), waitFor(() -> shows(todo, "已撤销")));
+        // The application on the other order is listed beside it, still awaiting its approver.
+        assertTrue(Screen.dump(todo), waitFor(() -> shows(todo, "已撤销") && shows(todo, "仓库主管 审批中")));
+        assertEquals("1", other.get("sw_status").getAsString());
     }
 }
